The worker-thread method for showing the themed preloader takes a boolean status, but it ignores it. Passing false still makes the preloader visible, which reads as the opposite of what a caller asks for. The flag should be honoured: true shows the themed preloader as now, and false hides it. A screen could then drive the preloader from one call with the outcome of its background work.

Right now showThemedPreloaderOnUiThread(boolean status) posts showThemedPreloader to the UI thread and never reads status. The private method picks the light or night background from currentNightMode and then makes the view visible. So every call shows the preloader, whatever flag is passed. The signature suggests a toggle, yet the only way to hide from a worker thread is the separate onReset. A caller who writes showThemedPreloaderOnUiThread(isLoading) gets a visible overlay even when isLoading is false. That overlay probably covers the screen until something else calls onReset.

The fix is to branch on the flag inside the runnable. When status is true it calls showThemedPreloader. When it is false it calls hidePreloader, the same private method that onReset already posts. I keep the branch inside the lambda rather than posting one of two method references from outside. Either would work, but one lambda keeps the decision and the UI-thread hop together. status is an unmodified parameter, so it is effectively final and the lambda can capture it. I am not adding a new overload or a separate hide-themed method. The existing parameter already describes the wanted behaviour, and onReset stays as it is for callers that use it.

Compatibility matters most. Every existing caller passes true, for example the user selection fragment and the profile screen. For them nothing changes: the themed background is applied and the view becomes visible, exactly as before. Only a call with false behaves differently, and that is the case the task asks to correct. When preloader is null, both branches still do nothing, because each private method checks for null. runOnUiThread runs the runnable at once when called on the main thread and queues it otherwise. So a show followed by a hide from the same worker thread still runs in that order.

Take a worker thread that calls showThemedPreloaderOnUiThread(false) in night mode, with currentNightMode equal to UI_MODE_NIGHT_YES. Today the preloader gets the pin_background_night color and becomes VISIBLE. With the fix it becomes GONE and keeps its background. A call with true in light mode still sets pin_background_light and VISIBLE, both before and after. A call with true before onCreate has set currentNightMode falls through the switch and only sets VISIBLE, as before.

A test should use an activity with a non-null preloader. It should check that true leaves the view VISIBLE with the background that matches the night mode, and that a later false leaves it GONE. A further call with false while the preloader is null should throw nothing. I will also update the Javadoc on the method so it describes the flag rather than only the threading.

@@ -118,10 +118,17 @@
     }
 
     /**
-     * Posts to the UI thread, so worker threads may call it.
+     * Posts to the UI thread, so worker threads may call it. A true status shows the preloader
+     * with the background for the current night mode; a false status hides it, like onReset.
      */
     public void showThemedPreloaderOnUiThread(boolean status) {
-        runOnUiThread(this::showThemedPreloader);
+        runOnUiThread(() -> {
+            if (status) {
+                showThemedPreloader();
+            } else {
+                hidePreloader();
+            }
+        });
     }
 
     public void onShow() {
